A grid item only snaps back to its cell when the finger is lifted. If the system or a parent view cancels the gesture in the middle of a drag, the item is never laid back at its origin. Its gray layer also stays visible. A cancelled drag should restore the item just like a released one.

In dispatchTouchEvent, the restoring branch is guarded by event.getAction() == MotionEvent.ACTION_UP. While mIsDragging is set, that branch calls layout with mOriginX and mOriginY plus the current width and height, then disableGrayIcon. Any other action falls through to super.dispatchTouchEvent. ACTION_DOWN records the origin and ACTION_MOVE does nothing useful.

A gesture does not always end in ACTION_UP. When a parent intercepts the stream, or the window loses focus, the view gets ACTION_CANCEL instead. The item is probably moved elsewhere during a drag, since the UP branch has to lay it back. If so, a cancel can leave it off its cell with the gray layer still showing. The cause is only that the condition names one terminating action.

I prefer treating ACTION_CANCEL in the same branch over adding a separate branch or helper. The required behaviour is identical, and the existing comment about reusing the saved origin and current size applies to both. I read the action once into a local, so the condition stays readable. The MOVE comparison uses that local too. The ACTION_DOWN comparison further down can stay as it is. Both actions carry no pointer-index bits, so comparing the raw getAction() value stays correct.

Some cases are left alone. Items with mEnabled false return before this code, so they are unaffected. A cancel with mIsDragging false only forwards the event, as today. The flag itself is still cleared only by onDragEnd, which keeps that contract unchanged.

Example: ACTION_DOWN records origin (100, 200), then a drag starts on a view 120 wide and 150 tall. Today an ACTION_CANCEL does nothing here, and the gray layer stays visible. With the change, the view is laid out at (100, 200, 220, 350) and the gray layer goes to GONE. A test should check exactly that, and that a cancel without dragging leaves the layout untouched. The class header and the mIsDragging comment name only ACTION_UP, so I update both.

@@ -3,8 +3,8 @@
  * layer for click and drag feedback, a bottom layer for disabled and download states, a progress
  * bar and a badge image. onFinishInflate looks up these child views by id, so it must run before
  * any setter that touches them. dispatchTouchEvent records the touch point and the view's origin
- * on ACTION_DOWN. On ACTION_UP, while the dragging flag is set, it lays the view back at that
- * origin. onDragStart and onDragEnd set and clear that flag. Page, index, type, flag and address
+ * on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL, while the dragging flag is set, it lays the view
+ * back at that origin. onDragStart and onDragEnd set and clear that flag. Page, index, type, flag and address
  * fields are stored only for callers to read back.
  */
 package com.android.shop.view;
@@ -32,8 +32,8 @@
 	// 这里有开始拖动的时候所用到的动画实例,包含了动画控制的方法
 	private AnimationContoller mController;
 	/**
-	 * Set by onDragStart, cleared by onDragEnd for this item, and read on ACTION_UP to decide
-	 * whether to snap back.
+	 * Set by onDragStart, cleared by onDragEnd for this item, and read on ACTION_UP and
+	 * ACTION_CANCEL to decide whether to snap back.
 	 */
 	private boolean mIsDragging = false;
 	private boolean mIsInAnimation = false;
@@ -466,14 +466,16 @@
 		
 		
 		// Uses the origin saved on ACTION_DOWN and the current width and height, so the view
-		// returns to its cell at the same size.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// returns to its cell at the same size. ACTION_CANCEL, sent when a parent takes over the
+		// gesture, restores the view the same way so it is not left away from its cell.
+		final int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			if (mIsDragging) {
 				// 重新布局到原始位置
 				layout(mOriginX, mOriginY, mOriginX + getWidth(), mOriginY+ getHeight());
 				disableGrayIcon();
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 			int xOffset = x - mLastX;
